An instance passed as a lookup parameter cannot replace a registered collaborator in any of the app-side definitions that have dependencies: the seven request handlers, DalviVelFramesHolder and MisaRoOptions. A caller who wants one handler built with a different collaborator has to change the registrations for everyone. For these definitions, a lookup parameter of the type a constructor argument needs should be used for that argument, with every other argument still coming from the scope. Lookups without parameters must behave as they do today. Comments should describe the new rule, including what it means for shared instances.

Every definition in ApplicationProvider has the type Scope.(ParametersHolder) -> X, so Koin hands each lambda the parameters of the lookup that triggered it. The lambdas for the request handlers ignore that argument and fill their three constructor positions with plain get() calls. DalviVelFramesHolder and MisaRoOptions do the same with a single get(). The header comment even says that parameters passed at lookup time have no effect here.

The cause is simply that get(), called without parameters of its own, asks the scope for the registered definition of the inferred type. Some Koin versions probably consult the lookup parameters as a last resort when nothing is registered. That does not help the case that matters, because a registered definition still wins over what the caller passed. So a caller who wants a handler with one different collaborator has to change the registration, and that affects every other consumer of the type.

The rule I want is per argument: if the lookup parameters hold an instance of the type this argument needs, use it, otherwise ask the scope exactly as before. I put that rule in one private helper, paramOrGet, an inline extension on Scope with a reified type parameter. It evaluates params.getOrNull<T>(T::class) ?: get<T>(). The type is still inferred from the constructor parameter at each position, so the definitions keep their present shape and no collaborator type has to be spelled out or imported.

Destructuring the holder by position, or reading params[0], would also work, but it would force callers to pass all three collaborators in constructor order. It would also break every existing lookup that passes none. Matching by type allows a partial override and fits the way the scope already chooses the arguments. Writing the elvis expression out in each lambda is possible too, but it would repeat the same rule across nine definitions, where one slip in the order of the two sources would be hard to notice.

Take a lookup of MisaRoHandler in a scope that has registered instances a, b and c for its three constructor parameters, which I assume have distinct types. The caller passes a2, which has the type of the first parameter only. With the present lambda the result is MisaRoHandler(a, b, c), and a2 is lost. With the new one the first argument finds a2 in the parameters, the other two find nothing there and go to the scope, and the result is MisaRoHandler(a2, b, c).

The same lookup without parameters gives an empty holder. getOrNull then returns null for each argument, every argument falls through to get(), and the result is MisaRoHandler(a, b, c) as today. Because the fallback is the same get() call, a type with neither a matching parameter nor a definition still fails inside the lambda, through Koin's own error. I add no exception or message of my own.

DalviVelFramesHolder shows the other benefit. Its comment currently says that a holder cannot be built until its parameter's type has a definition in the scope. With the new lookup, a caller can pass that dependency, and the holder is built from it even when nothing is registered. That comment therefore becomes false and has to be rewritten. The comment above MisaRoOptions only says that it follows the same pattern, which remains true as long as both change together.

Shared instances need a clear warning. FaceDetectionRequestHandler is registered with single, so its lambda runs once and later lookups receive the instance already built. A parameter passed to the first lookup therefore ends up in the shared handler, and one passed later changes nothing. That is how singles normally work with parameters, and I do not try to work around it in the definition. I do state it in the helper's KDoc, since it is the part most likely to surprise someone.

Type matching has limits too. The helper passes T::class, which carries no generic arguments, so a parameter of a generic type is matched on its class alone, and an instance of a subtype also counts. If one constructor takes two arguments of the same type, which instance each receives depends on how the Koin version in use walks its parameters, and that still has to be checked against any handler where it applies. A caller who already passes a parameter of a matching type for some reason would now see it used. That is exactly the requested difference, though existing lookups should be checked for it.

For existing users of the object, the property names and their function types do not change, and faceDetectionRequestHandler stays internal. The module passes that definition by name to single together with a bind to MessengerHandler, so the registration compiles as it stands. OutputMapper, registered as a factory, has no dependencies and so nothing to override. The helper is private because it only serves the definitions in this object.

The comments are part of the work, since several of them describe the old behaviour precisely. The header should say which definitions read the parameters and which ignore them. The KDoc on the object should give the order of the two sources, and the one on misaRoHandler should speak of paramOrGet instead of get(). Its point about changing a constructor parameter's type remains valid, but such a change now also affects which lookup parameter matches.

A test should start a small Koin application with the handler under test registered as a factory and stub collaborators as definitions. It should pin down that one passed collaborator replaces only its own argument, that a lookup without parameters uses the registered ones, and that an unrelated parameter is ignored. A further case should build DalviVelFramesHolder from a parameter alone. A final case should register a handler as single and check that a parameter given to a second lookup leaves the first instance in place.

@@ -1,9 +1,10 @@
 /*
  * Holds Koin definition lambdas: each is a Scope extension that receives the lookup's
- * ParametersHolder and returns one app-side instance. The seven request handlers get their three
- * collaborators through get(), while most mappers and stores are built with no dependencies. No
- * lambda reads its ParametersHolder, so parameters passed at lookup time have no effect here. A
- * type with no registered definition fails only when the lambda that asks for it runs.
+ * ParametersHolder and returns one app-side instance. Most mappers and stores are built with no
+ * dependencies and ignore that holder. The seven request handlers, DalviVelFramesHolder and
+ * MisaRoOptions take each constructor argument from the lookup parameters when one of them has
+ * the required type, and from the scope otherwise. A type with neither a matching parameter nor a
+ * registered definition fails only when the lambda that asks for it runs.
  */
 package app.di
 
@@ -42,25 +43,40 @@
 
 /**
  * Definitions of the app-side handlers, mappers and stores that AiServiceModule registers: each
- * builds its type with every constructor argument resolved from the scope by its type.
+ * builds its type with every constructor argument resolved by its type, first from the parameters
+ * of the lookup and then from the scope.
  */
 object ApplicationProvider {
     /**
-     * Each get() takes its type from MisaRoHandler's constructor parameter at that position.
-     * Changing a parameter's type therefore changes which definition must be registered, and the
-     * same holds for each handler lambda below.
+     * Each paramOrGet() takes its type from MisaRoHandler's constructor parameter at that
+     * position. Changing a parameter's type therefore changes which lookup parameter matches and
+     * which definition must be registered, and the same holds for each handler lambda below.
      */
-    val misaRoHandler: Scope.(ParametersHolder) -> MisaRoHandler = { MisaRoHandler(get(), get(), get()) }
-    val textRecognitionHandler: Scope.(ParametersHolder) -> TextRecognitionHandler = { TextRecognitionHandler(get(), get(), get()) }
-    val dortaNorHandler: Scope.(ParametersHolder) -> DortaNorHandler = { DortaNorHandler(get(), get(), get()) }
-    val dalviVelRequestHandler: Scope.(ParametersHolder) -> DalviVelRequestHandler = { DalviVelRequestHandler(get(), get(), get()) }
-    val telteRenRequestHandler: Scope.(ParametersHolder) -> TelteRenRequestHandler = { TelteRenRequestHandler(get(), get(), get()) }
+    val misaRoHandler: Scope.(ParametersHolder) -> MisaRoHandler = { params ->
+        MisaRoHandler(paramOrGet(params), paramOrGet(params), paramOrGet(params))
+    }
+    val textRecognitionHandler: Scope.(ParametersHolder) -> TextRecognitionHandler = { params ->
+        TextRecognitionHandler(paramOrGet(params), paramOrGet(params), paramOrGet(params))
+    }
+    val dortaNorHandler: Scope.(ParametersHolder) -> DortaNorHandler = { params ->
+        DortaNorHandler(paramOrGet(params), paramOrGet(params), paramOrGet(params))
+    }
+    val dalviVelRequestHandler: Scope.(ParametersHolder) -> DalviVelRequestHandler = { params ->
+        DalviVelRequestHandler(paramOrGet(params), paramOrGet(params), paramOrGet(params))
+    }
+    val telteRenRequestHandler: Scope.(ParametersHolder) -> TelteRenRequestHandler = { params ->
+        TelteRenRequestHandler(paramOrGet(params), paramOrGet(params), paramOrGet(params))
+    }
     /**
      * Internal, so only code in the same Kotlin module can reach this definition, unlike its
      * public neighbours.
      */
-    internal val faceDetectionRequestHandler: Scope.(ParametersHolder) -> FaceDetectionRequestHandler = { FaceDetectionRequestHandler(get(), get(), get()) }
-    val melneVikRequestHandler: Scope.(ParametersHolder) -> MelneVikRequestHandler = { MelneVikRequestHandler(get(), get(), get()) }
+    internal val faceDetectionRequestHandler: Scope.(ParametersHolder) -> FaceDetectionRequestHandler = { params ->
+        FaceDetectionRequestHandler(paramOrGet(params), paramOrGet(params), paramOrGet(params))
+    }
+    val melneVikRequestHandler: Scope.(ParametersHolder) -> MelneVikRequestHandler = { params ->
+        MelneVikRequestHandler(paramOrGet(params), paramOrGet(params), paramOrGet(params))
+    }
     /**
      * There is no constructor call here: the lambda returns the MisaRoMapper object itself, so
      * every lookup yields that one instance however the definition is registered.
@@ -69,10 +85,12 @@
     val misaRoResultMapper: Scope.(ParametersHolder) -> MisaRoResultMapper = { MisaRoResultMapper() }
     val dalviVelFramesMapper: Scope.(ParametersHolder) -> DalviVelFramesMapper = { DalviVelFramesMapper() }
     /**
-     * Needs one dependency resolved by type, so a holder cannot be built until that parameter's
-     * type has a definition in the scope.
+     * Needs one dependency resolved by type, so a holder can be built only if the lookup passes an
+     * instance of that type or the type has a definition in the scope.
      */
-    val dalviVelFramesHolder: Scope.(ParametersHolder) -> DalviVelFramesHolder = { DalviVelFramesHolder(get()) }
+    val dalviVelFramesHolder: Scope.(ParametersHolder) -> DalviVelFramesHolder = { params ->
+        DalviVelFramesHolder(paramOrGet(params))
+    }
     val brightnessConfigStore: Scope.(ParametersHolder) -> BrightnessConfigStore = { BrightnessConfigStore() }
     val brightnessTrainingStore: Scope.(ParametersHolder) -> BrightnessTrainingStore = { BrightnessTrainingStore() }
     /**
@@ -90,7 +108,9 @@
     /**
      * Follows the same single-dependency pattern as dalviVelFramesHolder.
      */
-    val misaRoOptions: Scope.(ParametersHolder) -> MisaRoOptions = { MisaRoOptions(get()) }
+    val misaRoOptions: Scope.(ParametersHolder) -> MisaRoOptions = { params ->
+        MisaRoOptions(paramOrGet(params))
+    }
     val misaRoOptionsMapper: Scope.(ParametersHolder) -> MisaRoOptionsMapper = { MisaRoOptionsMapper() }
     val requestParamsMapper: Scope.(ParametersHolder) -> RequestParamsMapper = { RequestParamsMapper() }
     val requestResultMapper: Scope.(ParametersHolder) -> RequestResultMapper = { RequestResultMapper() }
@@ -106,4 +126,14 @@
      * matching registration in AiServiceModule before it can be resolved.
      */
     val appUsageParamMapper: Scope.(ParametersHolder) -> AppUsageParamMapper = { AppUsageParamMapper() }
+
+    /**
+     * Returns the lookup parameter that is an instance of T, or resolves T from the scope when
+     * there is none. Generic type arguments are not compared when matching a parameter.
+     *
+     * A definition registered as single runs its lambda once, so for it only the parameters of the
+     * lookup that creates the instance count, and every later caller shares that result.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: get<T>()
 }
